Screens that show a device's errors often need only the newest active error, for a status badge or a one-line summary. Today every caller has to check the error list for emptiness and pick its first element, which quietly relies on the list being sorted newest first. The feature should offer the newest active error directly, and give nothing when the device reports no errors.

The feature turns properties.entries.value.current into activeErrors. ErrorList sorts the list Jackson built with DeviceError.COMPARE_BY_TIMESTAMP_DESCENDING and wraps it read-only, or uses an empty list when "current" is missing. The constructor then takes either that list or an empty one when "properties" is absent. After parsing, element zero is the newest error, but that fact lives only in comments. A caller who wants the latest error has to know about the ordering, check isEmpty, and call get(0). If that is repeated at several call sites, each one depends on a detail the class never promises in its API.

I want one accessor that returns the newest active error, or null when there are none. I am making it a method computed from activeErrors and not a second field filled in by ErrorList. A new field would be picked up by the Lombok @ToString and @EqualsAndHashCode on the class. That would change the toString text and add a redundant, derived member to equality. A method changes neither. It also keeps the sorting in one place, ErrorList, which is the only code that knows the order. The accessor only reads position zero. The return type is DeviceError and not the private EvDeviceError subtype, to match getActiveErrors.

The method is a public getter, so Jackson would pick it up as a "latestActiveError" property if a feature object were ever serialised. The feature is probably only ever deserialised, but I mark the method @JsonIgnore so that no serialised form can change. That needs the JsonIgnore import from the Jackson annotation package the file already uses. It is not part of ErrorsFeature, so it has no @Override and is marked @androidx.annotation.Nullable. The header comment describes what the class produces, so it should also mention the new accessor and its null case.

Examples: with "current" holding two entries with timestamps t1 earlier than t2 and codes F1 and F2, activeErrors is [t2/F2, t1/F1] both today and afterwards. The new accessor returns the t2/F2 error. With no "properties" object, or with "current" missing, activeErrors is empty and the accessor returns null instead of throwing, as a bare get(0) would. With a single entry it returns that entry.

A test should cover these cases. Unsorted input must give the newest entry. Missing "properties" and missing "current" must both give null. The result must be the same object as getActiveErrors().get(0), so the two can never disagree. If some serialisation test exists, it should confirm that no new property shows up. Nothing else changes: activeErrors, its order and its immutability stay as they are, and so does the parsing.

@@ -4,12 +4,14 @@
  * private class mirrors one JSON level, and the sorting is done by ErrorList while Jackson
  * deserialises. The feature constructor then only picks the finished list. A missing "properties"
  * object or a missing "current" array both give an empty list, so activeErrors is never null.
+ * getLatestActiveError offers the newest entry of that list, or null when the list is empty.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized;
 
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.BaseFeature;
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.types.TypedValue;
@@ -81,6 +83,16 @@
 
     @Getter(onMethod_=@Override) @androidx.annotation.NonNull private final List<DeviceError> activeErrors;
 
+    /**
+     * Returns the most recent active error, or null when the device reports none.
+     * This relies on activeErrors being sorted newest first by ErrorList.
+     */
+    @JsonIgnore
+    @androidx.annotation.Nullable
+    public DeviceError getLatestActiveError() {
+        return activeErrors.isEmpty() ? null : activeErrors.get(0);
+    }
+
     @JsonCreator
     public EvDeviceErrorsFeature(@JsonProperty(value = "properties") @androidx.annotation.Nullable ErrorsProperties properties) {
         if (properties != null) {
